The sewing machine's recipe picker can only be driven with the mouse. A player can type a search query, but then has to reach for the mouse to pick among the matches and again to press craft. That is slow when the list is long or the same recipe is crafted many times.

The picker should be usable from the keyboard. The arrow keys and page up/down should step through the recipes that are currently visible, stopping at the ends of the list. Enter should craft the selected recipe. Keys that text editing in the search box relies on must keep working, and so must the existing shortcuts.

Today the screen changes the selection in two places only. The click listener on each catalog entry calls select(recipe), and applyFilter calls select with either the retained recipe or the first visible one. The only key-related input the screen handles is the m_96637_ check in the scroll handler, which turns preview zoom off. It does not override m_7933_, so every key press goes straight to super. The selection cannot be moved without the mouse, and crafting needs a click on the craft button.

To move "to the next recipe", the screen has to know which entries are visible and in what order. At the moment that information exists only briefly inside the applyFilter loop. It computes show per entry, counts visible matches and remembers first and retained, then drops the rest. recipeEntries holds every entry, hidden ones included. The DOM holds the display style, but reading "display" back from elements would be clumsy.

So I keep a second list, visibleEntries, beside recipeEntries. applyFilter clears it once the query has changed and then appends each entry where show is true, in catalog order. That is the sorted allRecipes order, because buildCatalog walks allRecipes. buildCatalog clears it together with recipeEntries, so a rebuilt document never points at stale elements. When the query is unchanged, applyFilter returns early and the list keeps its contents. That is correct because visibility did not change either.

I leave the visible counter and first as they are rather than deriving them from the new list. That keeps the filter's output exactly the same. For example, 3 matches out of 10 still shows "3/10", and the selection still falls back to the first match.

For the keys I override m_7933_. Arrow down and up move by one step, and page down and page up move by a fixed step of five. The target index is clamped to the range from 0 to the last visible index rather than wrapping around. Wrapping would make a held arrow key cycle endlessly, and there is no scroll-into-view support, so a jump from the bottom to the top would be disorienting.

If the target is the entry that is already selected, I still claim the key but skip select. select rewrites every entry's class and marks it dirty, so a no-op press at the end of the list should not do that work. When the target is a different recipe I call the same select the click listener uses. The keyboard path therefore goes through updateDetails, resetPreview and updateMachineState exactly as a click does. That includes cancelling a preview drag that is in progress, since resetPreview sets previewDragButton back to -1.

Enter and keypad Enter call craft() when a recipe is selected. craft() already recomputes material counts and readiness before it sends anything. A press that comes just after the inventory changed therefore cannot send a ClientSewingAction for a recipe that is no longer ready, and I don't need a second readiness check. When nothing is selected, Enter is passed to super.

I thought about Home and End as well and decided against them. The search box is a single-line text input. Home, End and the left and right arrows are what a user presses there to move the caret. If the screen claimed those keys first, editing the query would break. Up, down, page up and page down mean nothing in a single-line field, so intercepting them takes nothing away from typing. Escape is not touched either, so closing the screen still goes through super and m_7379_.

Control combinations are left alone. I check m_96637_(), the same way the zoom handler already does, so shortcuts such as select-all or paste in the search box still reach the page. Using the existing helper keeps the two input paths consistent. The alternative, decoding modifier bits by hand, would introduce a second style.

I use the GLFW numeric codes as named private constants: 264 for down, 265 for up, 266 for page up, 267 for page down, 257 for Enter and 335 for keypad Enter. Importing the GLFW class is the other option, but this file does not use that library directly today, and plain constants keep the switch readable. Because they are static final ints, they are also valid case labels in the switch expression that maps a key to a step.

There is an edge case where the selection is not in visibleEntries. In practice applyFilter always ends by selecting a visible recipe or null, and clicks can only land on visible entries. So a missing index normally means the list is empty, and then the key falls through to super. I still handle the index -1 explicitly: moving down starts at the top and moving up starts at the bottom. That way the method stays correct even if the selection ever drifts from the filtered list. Key repeat arrives through the same m_7933_ calls, so holding an arrow scrolls through the selection, and each step stops at the ends.

Here is an example. Ten recipes match and the one at visible index 3 is selected. With the present code, arrow down goes to super and nothing in the picker changes. With the new code, down selects index 4, page down from index 7 selects min(12, 9) = 9, and up at index 0 stays at 0 and is still claimed. Another example: the query "zzz" matches nothing, so visibleEntries is empty and selected is null. Arrows and Enter then pass to super, just as they do now.

The header comment that describes the screen's controls gets one sentence about the keys, so it no longer suggests that only the mouse drives the picker. The other comments stay true. In particular, select still compares references, and every recipe in visibleEntries comes from allRecipes.

A test should check the clamping at both ends, the step of five for the page keys, and that the order follows the filtered list. For example, after filtering to three of ten recipes, down from the last match must not reach a hidden recipe. It should also check that Enter with an unready recipe sends nothing, that Home, End, left and right still reach the search box, and that a ctrl-modified arrow is not claimed by the picker.

@@ -1,7 +1,9 @@
 /*
  * A sewing-recipe picker drawn from an HTML template: it lists the client world's sewing recipes,
  * filters them by search text, shows the selected recipe's materials with how many the player
- * owns, and draws a 3D model preview the mouse can rotate, pan and zoom. The method at m_7856_
+ * owns, and draws a 3D model preview the mouse can rotate, pan and zoom. Arrow up and down and
+ * page up and down move the selection through the visible recipes, and Enter crafts the selected
+ * recipe. The method at m_7856_
  * resets cached display state, binds template elements by id, builds the catalog, then runs the
  * filter, which also picks a selection. Each m_86600_ call polls the search box, inventory, output
  * slot and craft readiness, and touches the document only where a value changed. Crafting sends a
@@ -64,10 +66,29 @@
      * margin on each side of that axis.
      */
     private static final double PREVIEW_FILL = 0.8D;
+    /**
+     * Key codes handled by the recipe list. Home, End, left and right are deliberately absent so
+     * caret movement in the search box keeps working.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * Number of visible entries that page up and page down move the selection by.
+     */
+    private static final int PAGE_STEP = 5;
 
     private final ApricityContainerMenu menu;
     private final List<SewingRecipe> allRecipes = new ArrayList<>();
     private final List<RecipeEntry> recipeEntries = new ArrayList<>();
+    /**
+     * Entries that match the current filter, in catalog order; keyboard navigation moves through
+     * this list.
+     */
+    private final List<RecipeEntry> visibleEntries = new ArrayList<>();
     private final List<MaterialView> materialViews = new ArrayList<>();
     /**
      * Per-slot values of the player's f_35974_ stacks from the last change check, compared against
@@ -234,6 +255,7 @@
      */
     private void buildCatalog() {
         recipeEntries.clear();
+        visibleEntries.clear();
         if (recipeList == null) {
             return;
         }
@@ -269,6 +291,7 @@
             return;
         }
         appliedQuery = query;
+        visibleEntries.clear();
         int visible = 0;
         SewingRecipe first = null;
         SewingRecipe retained = null;
@@ -277,6 +300,7 @@
             entry.element.setInlineStyleProperty("display", show ? "flex" : "none");
             document.markDirty(entry.element, 5);
             if (show) {
+                visibleEntries.add(entry);
                 visible++;
                 if (first == null) {
                     first = entry.recipe;
@@ -523,6 +547,66 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Recipe keys are ignored while m_96637_ is true so control shortcuts still reach the page.
+        if (document != null && !m_96637_()) {
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && selected != null) {
+                // craft recomputes counts and readiness itself, so nothing is sent when not ready.
+                craft();
+                return true;
+            }
+            int target = navigationTarget(keyCode);
+            if (target >= 0) {
+                RecipeEntry entry = visibleEntries.get(target);
+                // Pressing toward an end that is already selected is claimed but changes nothing.
+                if (entry.recipe != selected) {
+                    select(entry.recipe);
+                }
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Index in visibleEntries that the key moves the selection to, or -1 when the key does not
+     * navigate or nothing is visible. Movement stops at either end instead of wrapping; for
+     * example page down from index 7 of 10 visible entries goes to 9.
+     */
+    private int navigationTarget(int keyCode) {
+        int step = switch (keyCode) {
+            case KEY_DOWN -> 1;
+            case KEY_UP -> -1;
+            case KEY_PAGE_DOWN -> PAGE_STEP;
+            case KEY_PAGE_UP -> -PAGE_STEP;
+            default -> 0;
+        };
+        if (step == 0 || visibleEntries.isEmpty()) {
+            return -1;
+        }
+        int last = visibleEntries.size() - 1;
+        int current = selectedVisibleIndex();
+        if (current < 0) {
+            // With no visible selection, moving down starts at the top and moving up at the bottom.
+            return step > 0 ? 0 : last;
+        }
+        return Math.max(0, Math.min(current + step, last));
+    }
+
+    /**
+     * Position of the selected recipe among the visible entries, compared by reference as in
+     * select, or -1 when it is not visible.
+     */
+    private int selectedVisibleIndex() {
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            if (visibleEntries.get(i).recipe == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a row of a 36-size slot that cycles the accepted items, a name taken from the first
      * choice or an "unavailable" label when there are none, and an owned/required count.
